Marking a task as completed only tells the caller true or false. A reply saying the task is already "done", a request the server turns down, and a network failure all come back as the same false. A screen therefore cannot tell the user that the task was finished earlier, nor offer a retry only when the connection failed. Callers should be able to learn which of these happened when they mark a task done. Code that uses the existing true/false call must keep working and keep getting the same answers as today.

setTaskCompleted sends the set_task_completed request and reduces every reply with one of the four known response codes to a Boolean. The three error codes noData, failure and networkError share one branch that calls callback(false). On success, the callback receives the result of comparing set_status with "ok". The comment above that comparison already says that "done" or a missing field gives false, so the file knows about a distinct server answer and then drops it.

That loss matters because the false cases call for different reactions. A set_status of "done" probably means that the task was completed by an earlier request, which is no problem for the user at all. A network error is worth another attempt, while a refusal from the server is probably not. With a plain false, a caller has to treat all three alike or ignore them all.

The callback type cannot simply change. UrlOpenPresenter calls TaskData().setTaskCompleted("14") with a trailing lambda, and that lambda receives a Boolean today. If setTaskCompleted passed another type, any use of the value as a Boolean there would stop compiling. I therefore keep its signature and add a second function, completeTask, which takes the same task_id and reports a detailed outcome. setTaskCompleted then delegates to completeTask and turns the outcome back into a Boolean, so the request is built in one place only.

Another option is to make setTaskCompleted return true for "done" as well, on the grounds that the task is completed either way. That would silently change what the present caller gets, and the existing comment documents the opposite as intended behaviour. A second Boolean parameter on the callback would break existing lambdas and would still leave network errors mixed with refusals. Passing the raw set_status string would push the server's wording into the presenters and would have no value for the error codes, where set_status is never read.

An enum fits better, because the outcomes are a small closed set and a caller can handle them with an exhaustive when. I nest TaskCompletion inside TaskData, since it describes only this request, and nesting avoids adding another top-level name to the package. Its values are COMPLETED, ALREADY_DONE, REJECTED and NETWORK_ERROR. I put noData and failure together under REJECTED, because nothing in these lines suggests that a caller would act differently on them.

Take a success reply whose data holds set_status "done". Under the present lines updateStatus is "done", the comparison with "ok" is false, and the callback gets false. Under the new lines completeTask passes ALREADY_DONE, and setTaskCompleted compares that with COMPLETED and still passes false. For a reply with the networkError code, the present lines also give false, whereas completeTask gives NETWORK_ERROR and setTaskCompleted again gives false. Only set_status "ok" yields COMPLETED, and hence true, so the Boolean results match in every case.

A missing set_status makes optString return an empty string, which falls into the else branch of the when and becomes REJECTED. Any status word that the server might introduce later lands there too. That is the cautious choice: an unknown answer is never reported as a completion, which matches the strict comparison with "ok" used today. Malformed data still fails in the JSONObject constructor as it does now, since I leave that parsing alone.

Splitting the error condition needs some care. The networkError check goes first in its own branch, followed by noData and failure, and then the existing success branch. A response code outside these four reaches no branch, so the callback is not called, exactly as at present. That is arguably a weakness, but calling back in that case would change what existing callers see, and it is a separate question from telling the known outcomes apart.

NETWORK_ERROR does not prove that the server never handled the request, because a reply can be lost after the task has been marked. A caller that retries in that situation would probably receive "done" and so see ALREADY_DONE, which it can present as a finished task. This is another reason to keep ALREADY_DONE apart from REJECTED. The comment on setTaskCompleted also has to change, because the function no longer reads set_status itself, and it should say plainly that an already completed task gives false there.

Tests should pin both functions against the same replies. With a success code, "ok", "done" and an absent set_status should give COMPLETED, ALREADY_DONE and REJECTED, while the Boolean call gives true, false and false. The noData and failure codes should give REJECTED, networkError should give NETWORK_ERROR, and the Boolean call should give false for all three. It is also worth checking that each call to setTaskCompleted sends a single request with task_id unchanged and invokes its callback once, since it now goes through completeTask.

@@ -13,6 +13,23 @@
 import tw.com.lanrizo.util.ApiTools
 
 class TaskData : TaskContract {
+
+    /**
+     * How a request to mark one task done ended.
+     */
+    enum class TaskCompletion {
+        /** This request completed the task. */
+        COMPLETED,
+
+        /** The server answered "done": the task needed no completing any more. */
+        ALREADY_DONE,
+
+        /** The server did not accept the request or gave no known status. */
+        REJECTED,
+
+        /** The request failed on the network, so it may be worth another try. */
+        NETWORK_ERROR
+    }
 
     override fun loadTaskIndex(callback: (HeadInfo) -> Unit) {
         val postData = HashMap<String, String>()
@@ -129,12 +146,26 @@
 
 
     /**
-     * Marks one task done; unlike the other setter this is not an override, and it reads
-     * set_status rather than update_status from the reply.
+     * Marks one task done; unlike the other setter this is not an override. The callback gets
+     * true only when this request completed the task, so an already completed task gives false.
+     * Use [completeTask] to tell the false cases apart.
      */
     fun setTaskCompleted(
         task_id: String,
         callback: (Boolean) -> Unit
+    ) {
+        completeTask(task_id) { completion ->
+            callback(completion == TaskCompletion.COMPLETED)
+        }
+    }
+
+    /**
+     * Marks one task done and reports how the request ended. It reads set_status rather than
+     * update_status from the reply.
+     */
+    fun completeTask(
+        task_id: String,
+        callback: (TaskCompletion) -> Unit
     ) {
         val postData = HashMap<String, String>()
         postData["task_id"] = task_id
@@ -142,15 +173,21 @@
         ApiTools.sendRequest("my_task", "set_task_completed", postData) { jsonObject ->
             val responseCode = jsonObject.optInt("postDataCode")
 
-            if (responseCode == ApiCodes.PostDataCodes.noData() || responseCode == ApiCodes.PostDataCodes.failure() || responseCode == ApiCodes.PostDataCodes.networkError() ){
-                callback(false)
+            if (responseCode == ApiCodes.PostDataCodes.networkError()) {
+                callback(TaskCompletion.NETWORK_ERROR)
+            } else if (responseCode == ApiCodes.PostDataCodes.noData() || responseCode == ApiCodes.PostDataCodes.failure()) {
+                callback(TaskCompletion.REJECTED)
             } else if (responseCode == ApiCodes.PostDataCodes.success()) {
                 val data = jsonObject.optString("data")
                 val jData = JSONObject(data)
-                val updateStatus = jData.optString("set_status")
+                val completion = when (jData.optString("set_status")) {
+                    "ok" -> TaskCompletion.COMPLETED
+                    "done" -> TaskCompletion.ALREADY_DONE
+                    // A missing field or an unknown status never counts as completed.
+                    else -> TaskCompletion.REJECTED
+                }
 
-                // A set_status of "done" or a missing field gives false.
-                callback(updateStatus == "ok")
+                callback(completion)
             }
         }
     }
